A course name record can only be reached through its four typed getters and setters, even though every field already has a fixed wire id that read and write use. Code that handles records generically, such as form binding, import mapping or diff tools, has no way to get or set a field by its id or name. It also cannot ask whether a field is present, or learn a field's wire type, without repeating the id table by hand. Generic access is wanted that works by field id or name. It should reject unknown ids and values of the wrong type, and leave the binary format exactly as it is.

Today the class knows its field layout in three places that only agree by convention. The _META array holds the four TField descriptors in id order: id 1 with type 10, then ids 2, 3 and 4 with type 11. The read method switches on the literal ids 1 to 4. The write method picks descriptors by the literal indexes 0 to 3. None of these numbers has a name, and none of them is reachable by a caller. A caller cannot ask which value sits under wire id 3 or what the field called "term" maps to. It also cannot tell whether a given field will be written, without hard-coding the same facts again.

The missing piece is a small reflective surface keyed by field id. A caller should be able to turn an id into a name and a name into an id, find the wire type of a field, read its value, set it, clear it, and check whether it is set. The notion of "set" already exists implicitly. The fields are boxed so that an absent value stays null, and write leaves out every null field. So "set" here simply means "non-null", which is exactly what decides whether write emits the field.

I start by giving the ids names: public static final int constants FIELD_ID, FIELD_NAME, FIELD_YEAR and FIELD_TERM, valued 1 to 4. Next to them sits a private FIELD_NAMES array indexed by field id, with slot 0 unused and slots 1 to 4 holding "id", "name", "year" and "term". Indexing by id rather than by id minus one keeps the name lookup direct. The descriptor lookup uses id minus one, because that is how _META is laid out already. The array's comment says index 2 is id 3 and index 3 is id 4, so every entry sits at its id minus one.

With the constants in place, I replace the bare case labels in read and the bare indexes in write with them: case FIELD_YEAR instead of case 3, and _META[FIELD_YEAR - 1] instead of _META[2]. The values are identical, so the bytes on the wire do not change at all. The point is that the same names now drive the generic accessors and the stream code. A reader can see at a glance that the year case in read and the year descriptor in write refer to the same field. The comment in read about swapping ids 3 and 4 stays accurate.

For the accessors I considered building on the _META array itself, walking it to find a descriptor whose id matches. That array is public and mutable, though, and it carries no names. Tying generic access to whatever a caller might have stored in it seemed fragile. A switch over the constants in getFieldValue and setFieldValue is explicit, matches how read already dispatches, and fails loudly on an unknown id. I do use _META for getFieldType, since that is where the wire type already lives. Duplicating the type bytes would just create a fourth place to keep in sync. That method returns byte, which is probably the type of TField.type, given that the descriptors are built with byte-cast types.

I add two static lookups. getFieldName takes an id and returns its name. getFieldId takes a name and returns its id, and throws IllegalArgumentException for a name that does not match. getFieldName and getFieldType share a private checkFieldId guard. It accepts only FIELD_ID through FIELD_TERM, so id 0, id 5 or a negative id gives IllegalArgumentException with the text "Unknown field id " followed by the number. It never silently returns slot 0 or indexes past the array.

On the instance side, getFieldValue returns the boxed Long or the String stored under the id. isSet is simply getFieldValue(fieldId) != null, so it inherits the same rejection of unknown ids. I prefer an exception over a quiet false there. A caller asking about field 7 has a bug, and reporting it as "not set" would hide it.

setFieldValue is the part that needs care with types. The id field is a Long, so I accept only a Long or null. Passing an Integer throws IllegalArgumentException with a message naming the field, such as "Field 1 (id) expects a Long". I thought about accepting any Number and widening it. That would quietly truncate a Double and blur the contract that getId returns exactly what was stored. Being strict matches the typed setter. The three string fields share a private stringValue helper that passes null or a String through and rejects anything else with a similar message. The message names the field through FIELD_NAMES, so it reads "Field 4 (term) expects a String".

unset(fieldId) is a one-line call to setFieldValue with null. Clearing a field is the same as never having received it: read leaves it null and write leaves it out. I keep it as a separate method because "remove this field before sending" is a common generic operation. Spelling it as a null assignment through an Object parameter reads poorly at call sites.

Take as an example a record with id 42, name "Algebra", year "2024" and term "Spring". Today a generic mapper that knows only "field 3" must contain its own table saying field 3 is year and call getYear. With the new lines, getFieldValue(3) returns "2024", getFieldName(3) returns "year", getFieldType(3) returns 11, and isSet(3) returns true. After setFieldValue(FIELD_TERM, "Autumn"), write emits the same four fields as before, in the same order, with "Autumn" under id 4. After unset(FIELD_YEAR), write emits only ids 1, 2 and 4 and then the stop field, exactly as if setYear(null) had been called.

As a second example, take a freshly constructed record with nothing set. Today write produces a lone stop marker. That does not change, and isSet returns false for every id from 1 to 4. getFieldValue(5) throws IllegalArgumentException. setFieldValue(1, "42") throws as well, because a String is not a Long, and the id stays null rather than taking a malformed value.

Nothing here touches the binary format, the Java serialization hooks or validate. readObject and writeObject still route through read and write. Read still skips unknown ids and mismatched types, and write still emits non-null fields in id order followed by a stop field. The existing getters and setters keep their names and behaviour, so any code calling setTerm or getId works as before. The new constants are public static final ints. That lets callers use them in their own switch statements, because they are compile-time constants.

One edge case is getFieldId with a null name. FIELD_NAMES[i].equals(null) is false for every entry, so the loop finishes and the method throws "Unknown field name null" rather than a NullPointerException. That is consistent with how unknown names are treated. Name matching is case-sensitive, which fits how the names appear in the names array and in the accessors.

A test should do four things. First, check that getFieldName and getFieldId invert each other for all four ids, and that getFieldType returns 10 for id 1 and 11 for the others. Second, check that getFieldValue and setFieldValue agree with the typed getters and setters in both directions, and that isSet and unset track null exactly. Third, check that ids 0 and 5 and wrongly typed values raise IllegalArgumentException without changing the record. Finally, a round trip through write and read after several setFieldValue calls should give a record whose fields equal the originals. That round trip shows the renamed case labels and descriptor indexes still line up.

@@ -28,6 +28,17 @@
    * for term, the reverse of the Java declaration order.
    */
   public static TField[] _META = { new TField((byte)10, 1), new TField((byte)11, 2), new TField((byte)11, 3), new TField((byte)11, 4) };
+  /**
+   * Wire ids of the fields; the descriptor for each sits in _META at its id minus one.
+   */
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_NAME = 2;
+  public static final int FIELD_YEAR = 3;
+  public static final int FIELD_TERM = 4;
+  /**
+   * Field names indexed by wire id; slot 0 is unused.
+   */
+  private static final String[] FIELD_NAMES = { null, "id", "name", "year", "term" };
   private static final long serialVersionUID = 1L;
   /**
    * Boxed so that an id never received stays null and is left out by write.
@@ -91,6 +102,59 @@
     return this.year;
   }
 
+  public static String getFieldName(int fieldId)
+  {
+    checkFieldId(fieldId);
+    return FIELD_NAMES[fieldId];
+  }
+
+  public static int getFieldId(String fieldName)
+  {
+    for (int i = FIELD_ID; i <= FIELD_TERM; i++)
+    {
+      if (FIELD_NAMES[i].equals(fieldName))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown field name " + fieldName);
+  }
+
+  public static byte getFieldType(int fieldId)
+  {
+    checkFieldId(fieldId);
+    return _META[fieldId - 1].type;
+  }
+
+  public Object getFieldValue(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_ID:
+      return this.id;
+    case FIELD_NAME:
+      return this.name;
+    case FIELD_YEAR:
+      return this.year;
+    case FIELD_TERM:
+      return this.term;
+    default:
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  /**
+   * A field counts as set when it is non-null, which is exactly when write sends it.
+   */
+  public boolean isSet(int fieldId)
+  {
+    return getFieldValue(fieldId) != null;
+  }
+
+  private static void checkFieldId(int fieldId)
+  {
+    if (fieldId < FIELD_ID || fieldId > FIELD_TERM)
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+  }
+
   public void read(TProtocol protocol)
     throws TException
   {
@@ -101,19 +165,19 @@
         break;
       switch (field.id)
       {
-      case 1:
+      case FIELD_ID:
         if (field.type == 10)
           this.id = Long.valueOf(protocol.readI64());
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
-      case 2:
+      case FIELD_NAME:
         if (field.type == 11)
           this.name = protocol.readString();
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
-      case 3:
+      case FIELD_YEAR:
         // Id 3 is year and id 4 is term; swapping these cases without also swapping write would
         // exchange the two values on a round trip.
         if (field.type == 11)
@@ -121,7 +185,7 @@
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
-      case 4:
+      case FIELD_TERM:
         if (field.type == 11)
           this.term = protocol.readString();
         else
@@ -156,6 +220,44 @@
     this.year = year;
   }
 
+  public void setFieldValue(int fieldId, Object value)
+  {
+    switch (fieldId)
+    {
+    case FIELD_ID:
+      if (value != null && !(value instanceof Long))
+        throw new IllegalArgumentException("Field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") expects a Long");
+      this.id = (Long)value;
+      break;
+    case FIELD_NAME:
+      this.name = stringValue(fieldId, value);
+      break;
+    case FIELD_YEAR:
+      this.year = stringValue(fieldId, value);
+      break;
+    case FIELD_TERM:
+      this.term = stringValue(fieldId, value);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
+  /**
+   * Clears a field so that write leaves it out, as if it had never been received.
+   */
+  public void unset(int fieldId)
+  {
+    setFieldValue(fieldId, null);
+  }
+
+  private static String stringValue(int fieldId, Object value)
+  {
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException("Field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") expects a String");
+    return (String)value;
+  }
+
   public void validate()
     throws TException
   {
@@ -167,25 +269,25 @@
     validate();
     if (this.id != null)
     {
-      protocol.writeFieldBegin(_META[0]);
+      protocol.writeFieldBegin(_META[FIELD_ID - 1]);
       protocol.writeI64(this.id.longValue());
       protocol.writeFieldEnd();
     }
     if (this.name != null)
     {
-      protocol.writeFieldBegin(_META[1]);
+      protocol.writeFieldBegin(_META[FIELD_NAME - 1]);
       protocol.writeString(this.name);
       protocol.writeFieldEnd();
     }
     if (this.year != null)
     {
-      protocol.writeFieldBegin(_META[2]);
+      protocol.writeFieldBegin(_META[FIELD_YEAR - 1]);
       protocol.writeString(this.year);
       protocol.writeFieldEnd();
     }
     if (this.term != null)
     {
-      protocol.writeFieldBegin(_META[3]);
+      protocol.writeFieldBegin(_META[FIELD_TERM - 1]);
       protocol.writeString(this.term);
       protocol.writeFieldEnd();
     }
